Every device that falls back to the unknown type gets the same status text, and opening its control or smart-config page gives the same alert. Nobody can tell which type numbers the device reported, so two different unrecognised devices look identical and are hard to identify. Calling code should be able to ask for the reported type and extended type numbers, in hex, after the status text. The alert should show them too when the caller supplies both numbers with the page request. This must be off by default, with today's texts unchanged until someone turns it on.

This descriptor is the last resort for devices whose type or sub-type is 0xFF, and what it says about them is constant. getDevDescText returns the string behind R.string.unkown_type_state and never looks at the dev it receives. Both page jumps show R.string.sceneedit_unknown_type_info and, as their comment says, never read the bundle. The information that would tell one unknown device from another reaches the first method and is dropped there.

That matters because the match is wide. The comment on the matching method says either number may be 0xFF, so a device with type 0x10 and extended type 0xFF lands here, and so does one with 0xFF and 0x03. These are probably different products, one of them perhaps from a family the app partly knows. On screen they are the same, and whoever has to identify them has nothing to go on.

The numbers are within reach for the status text. The program already decides whether this descriptor applies by passing the device's sub_type and ext_type fields into the match, so a DevInfo carries exactly the pair I want to show. Reading the same two fields in getDevDescText means the text reports what the match was probably based on, and not some second source that could disagree with it.

I want this to be a choice and not the new default. The status text goes out to callers as a plain string, and raw hex numbers are of little use to an ordinary user. So I keep a boolean that starts as false, with a setter and a getter. A setter suits this better than another constructor argument: there are already two constructors, which would each need a variant, and a setter lets a support screen turn the numbers on and off on a descriptor that already exists.

The alerts are harder, because gotoControlPage and gotoSmartconfigNextPage receive a Bundle and no device. I could remember the numbers from the last match or the last description and reuse them, but a descriptor probably serves many devices, so the alert could then name the wrong one. The honest source is the bundle. I define two public int extras, EXTRA_SUB_TYPE and EXTRA_EXT_TYPE, and a caller who wants numbers in the alert puts both in. The key strings carry an unkown_dev prefix so that they are unlikely to collide with whatever else travels in that bundle.

If only one of the two extras is present, I show the plain alert. Bundle.getInt yields 0 for a missing key, and printing 0x00 for a number nobody supplied would be misleading in the very place that exists to identify a device. Checking containsKey for both avoids that. A null bundle has to stay harmless as well: the present alerts never touch the argument, so a caller may pass null today, and the new check tests for null before asking for keys.

The same care applies to the device argument. getDevDescText currently works with a null dev because it ignores it, so with the setting on I return the plain state text when dev is null and do not dereference it. With the setting off the fields are not read at all, and the method gives the same string it gives now.

For the format I append a space and then both numbers in parentheses, each as 0x with at least two upper-case hex digits. Hex matches the way this code itself speaks of the types, 0xFF above all. I pass Locale.US to String.format so that the result does not depend on the phone's language setting. One small private method builds this suffix for the status text and for the alert, so the two cannot drift apart, and a second one holds the alert logic that both page jumps share.

Take a device with sub_type 0x10 and ext_type 0xFF. Today getDevDescText gives only the unkown_type_state string. Afterwards it still gives only that string while the setting is off, and with the setting on it gives that string followed by " (0x10/0xFF)". A device with 0xFF and 0x03 gives the same plain string today and ends in " (0xFF/0x03)" once enabled, so the two can finally be told apart. The zero padding keeps 3 from appearing as a lone digit.

For the alert, take a bundle holding 0x10 and 0xFF under the two extras. Today gotoControlPage shows the bare sceneedit_unknown_type_info text whatever the bundle contains. With the setting on it will show that text followed by " (0x10/0xFF)", and gotoSmartconfigNextPage will do the same. With an empty bundle, or with the setting off, both go on showing the bare text, and in no case does either of them navigate.

Some comments stop being true and need to move with the code. The file header calls the status string fixed, the comment on getDevDescTextAndColor speaks of the fixed unknown-state text, and the one on the page jumps says the bundle is never read. The coloured variant itself needs no new logic: its comment states that the gray span runs from index 0 to the text's length, so a longer text should be gray throughout. It also states that a non-null superclass result wins. Whether the numbers appear in that case depends on how the superclass builds its text, which still has to be checked, and I leave that precedence alone.

A test should first pin the default: a fresh descriptor returns exactly the state string and shows exactly the plain alert, even with both extras present. With the setting on, it should check the suffix for 0x10 and 0xFF, the padding for a small number such as 3, and the plain text for a null device. For the alerts I would cover both page jumps with both extras, with only one, and with a null bundle. Turning the setting off again should bring the plain texts back.

@@ -1,7 +1,9 @@
 /*
  * Supplies fallback answers for devices whose reported type or sub-type is 0xFF. These are a
- * generic unknown-device icon and title, a fixed gray status string, and a centered alert in place
- * of the control and smart-config pages. The group, open-state, data-check and set-power queries
+ * generic unknown-device icon and title, a gray status string, and a centered alert in place
+ * of the control and smart-config pages. On request the status string also carries the raw type
+ * numbers, and so does the alert when its bundle holds them; this is off by default.
+ * The group, open-state, data-check and set-power queries
  * get false, null or 0. It fits into the WuDev hierarchy by overriding these getters, so code that
  * asks a matched descriptor for display text or navigation gets these defaults.
  */
@@ -19,9 +21,19 @@
 import com.galmevo.airplug.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnkownDev extends WuDev
 {
+	/**
+	 * Optional int extras for gotoControlPage and gotoSmartconfigNextPage. The alert shows the two
+	 * numbers only when both are present and setShowTypeCode(true) has been called.
+	 */
+	public static final String EXTRA_SUB_TYPE = "unkown_dev_sub_type";
+	public static final String EXTRA_EXT_TYPE = "unkown_dev_ext_type";
+	
+	private boolean mShowTypeCode = false;
+	
 	public UnkownDev(int[] types, ArrayList<String> headers)
 	{
 		super(types, headers);
@@ -30,6 +42,20 @@
 	public UnkownDev(int[] types, int[][] extTypes, ArrayList<String> headers)
 	{
 		super(types, extTypes, headers);
+	}
+	
+	/**
+	 * Chooses whether the status text and the alerts also show the type numbers of the device.
+	 * Off by default, which leaves both texts plain.
+	 */
+	public void setShowTypeCode(boolean show)
+	{
+		mShowTypeCode = show;
+	}
+	
+	public boolean isShowTypeCode()
+	{
+		return mShowTypeCode;
 	}
 	
 	/**
@@ -100,12 +126,16 @@
 
 	public String getDevDescText(Context context, DevInfo dev)
 	{
-		return context.getString(R.string.unkown_type_state);
-	}
-	
-	/**
-	 * The superclass result wins whenever it is non-null. Otherwise the fixed unknown-state text
-	 * gets one read_gray color span from index 0 to its length, covering every character.
+		String state = context.getString(R.string.unkown_type_state);
+		if (!mShowTypeCode || dev == null)
+			return state;
+		return appendTypeCode(state, dev.sub_type, dev.ext_type);
+	}
+	
+	/**
+	 * The superclass result wins whenever it is non-null. Otherwise the text of getDevDescText,
+	 * including any type numbers, gets one read_gray color span from index 0 to its length,
+	 * covering every character.
 	 */
 	public SpannableStringBuilder getDevDescTextAndColor(Context context, DevInfo dev)
 	{
@@ -124,18 +154,17 @@
 	}
 	
 	/**
-	 * Shows a centered alert instead of navigating and never reads bundle; gotoSmartconfigNextPage
-	 * below does the same.
+	 * Shows a centered alert instead of navigating; gotoSmartconfigNextPage below does the same.
+	 * The bundle may be null and is read only for the two type extras, when showing them is on.
 	 */
 	public void gotoControlPage(BaseActivity context, Bundle bundle) 
 	{
-		AlertToast.showAlertCenter(context, context.getString(R.string.sceneedit_unknown_type_info));
+		showUnkownAlert(context, bundle);
 	}
 	
 	public void gotoSmartconfigNextPage(BaseActivity context, Bundle bundle) 
 	{
-		
-		AlertToast.showAlertCenter(context, context.getString(R.string.sceneedit_unknown_type_info));
+		showUnkownAlert(context, bundle);
 	}
 	
 	public boolean gotoGroupControlPage(BaseActivity context, DevInfo d, Bundle bundle)
@@ -190,4 +219,24 @@
 	{
 		return 0;
 	}
+	
+	private void showUnkownAlert(BaseActivity context, Bundle bundle)
+	{
+		String info = context.getString(R.string.sceneedit_unknown_type_info);
+		if (mShowTypeCode && bundle != null && bundle.containsKey(EXTRA_SUB_TYPE)
+				&& bundle.containsKey(EXTRA_EXT_TYPE))
+		{
+			info = appendTypeCode(info, bundle.getInt(EXTRA_SUB_TYPE),
+					bundle.getInt(EXTRA_EXT_TYPE));
+		}
+		AlertToast.showAlertCenter(context, info);
+	}
+	
+	/**
+	 * Adds both numbers in hex, so 0x10 and 0xFF give the text followed by " (0x10/0xFF)".
+	 */
+	private String appendTypeCode(String text, int subType, int extType)
+	{
+		return text + String.format(Locale.US, " (0x%02X/0x%02X)", subType, extType);
+	}
 }
